Setting up a correlated response or request sequence always overwrites the output sequence's length and current message number with those of the input sequence. That is only right when every input message produces exactly one output message. A service that condenses or splits a sequence ends up announcing a wrong length and number. A response sequence with an explicit identifier has the opposite gap: it never takes these values over, even when it mirrors the request one to one. Callers should be able to choose in all three cases. Existing calls must behave exactly as they do today.

The correlated setups do two things at once. They find or create an output sequence under a derived identifier, and then they take the length and current message number from the input sequence and write them to the output. The second part is unconditional once there is an input sequence, apart from the check that skips a length of -1. A caller who wants the correlation by identifier cannot have it without the numbers.

That coupling rests on an assumption that each input message has exactly one matching output message. For a service that answers message by message it is a sensible default. For one that gathers a whole request sequence into a single summary message, or turns one message into several, the correlation is still wanted but the length and position of the input say nothing true about the output.

Take an input sequence with identifier abc, length 10 and current message number 3, and the prefix "response:". Today the response sequence is response:abc, its length becomes 10 and its current message number becomes 3. If the service really sends two messages, the caller has to put both values right after every call. With the new choice set to false, neither setter is called, so the sequence comes back with whatever length and number it already had.

Correcting the values afterwards is also awkward because the output sequence may be a reused one. The comment on the present locking says as much: a reused sequence may be shared with other threads. If a response is already under way with its own numbering, the setup call replaces its current number with the input's, and the earlier value is gone unless the caller saved it first. Not writing at all is cleaner than writing and repairing.

The method with an explicit identifier sits at the other end. It activates an existing sequence or creates a new one and returns it, and no length or number is touched. Its documentation says the identifier is presumably obtained from business data, which tells me nothing about how many messages are sent. A service that uses such an identifier and still answers one to one has to copy both values by hand, including the rule about -1.

So the same decision is missing in three places, with a fixed answer of yes in two of them and no in the third. I want one boolean, with the same meaning everywhere, offered as an additional overload of each method. The existing signatures stay and delegate: the correlated ones pass true, the explicit one passes false. Current callers therefore keep their results, and nobody has to change a line to go on as before.

I considered letting the caller pass an explicit length and number instead of a flag. That would add two parameters, and it would need a convention for an undefined length on top of the -1 already in use. The methods return the sequence, so a caller who knows better values can probably set them there. What they lack is a way to stop the automatic copy, or to ask for it, and a flag covers exactly that.

Splitting the flag into one for the length and one for the number is possible too, but I do not see a convincing use. The two values describe one position, message 3 of 10, and taking only half of it would give a sequence that contradicts itself more easily. I therefore treat them as one thing and call the parameter copyPosition, with the documentation spelling out that it covers both.

The copying itself now exists twice, and the explicit variant would make a third copy. I move it into one private method that takes the source and the target, locks the target, skips a length of -1 and always sets the current message number. The comments on the lock and on -1 move along with it, since that is where they apply. The call sites keep their place after the registry block, so the order of the two steps in the correlated setups does not change.

An undefined length deserves a closer look because it must not be confused with the new choice. With an input of length -1 and current number 3, copying still sets the number to 3 and leaves the output's length alone, exactly as today. With copying switched off, the number stays alone as well. The -1 check therefore remains inside the shared method and is not folded into the flag.

The explicit variant needs its own rule for a missing input sequence. The correlated methods have no identifier to derive without one, but here the identifier comes from the caller, so the sequence can be set up regardless. When copying is requested and there is no active input sequence, I simply copy nothing and still return the output sequence. The active input sequence is only looked up when copying is requested, so the one-argument call does no additional work.

For an example, calling the explicit variant with "order-7" while the active input has length 10 and number 3 leaves both values of the output untouched today. The one-argument call keeps doing that. With the flag set to true, the returned sequence has length 10 and current number 3. The cast this needs for the shared method follows what the correlated methods already do with the sequences they create, so I expect it to hold here too.

The request variant matters just as much, because by its own description it also tries persistent storage. A stored output sequence that is picked up again probably carries progress worth keeping, and today its number is replaced by the input's. Passing false preserves it. The persistence taken from the input for a new sequence is a separate matter and is not governed by the flag, nor is the activation of a reused one. The overload declares SequenceException just as the present method does.

Tests should first pin the compatible calls: the old correlated signatures still copy 10 and 3, and the old explicit one still copies nothing. Then the new choice: false on both correlated methods leaves a reused sequence's preset length and number alone, and true on the explicit method copies them. Two edge cases finish it, an input of length -1 where only the number is taken over, and the explicit method with true but no active input, which must still return a sequence.

@@ -11,6 +11,21 @@
  */
 public class SequenceCorrelationHelper {
 
+    /** Copies length, if defined, and current message number to the output sequence. */
+    private static void copyLengthAndMessageNumber(Sequence is, ISequence outputSequence) {
+        // Locked on the sequence itself, since a reused sequence may be shared with other
+        // threads.
+        synchronized (outputSequence) {
+            long l = is.getLength();
+            // -1 means undefined length, so it is not copied and any length already on the
+            // output stays.
+            if (l != -1) {
+                outputSequence.setLength(l);
+            }
+            outputSequence.setCurrentMessageNumber(is.getCurrentMessageNumber());
+        }
+    }
+
     /**
      * Sets up the response sequence correlated with the active input sequence.
      *
@@ -19,6 +34,8 @@
      * <li> The response sequence id is the prefix followed by the identifier of
      * the request sequence. An existing in-memory sequence is reused and activated.
      * <li> Length and current message number are copied from the request sequence.
+     * If the response has a different number of messages than the request, use
+     * {@link #setupCorrelatedResponseSequence(String, boolean)} instead.
      * </ul>
      */
     public static Sequence setupCorrelatedResponseSequence() {
@@ -26,7 +43,24 @@
         return setupCorrelatedResponseSequence("response:");
     }
 
+    /**
+     * Sets up the correlated response sequence with the given id prefix and copies length and
+     * current message number from the request sequence.
+     */
     public static Sequence setupCorrelatedResponseSequence(String idPrefix) {
+        return setupCorrelatedResponseSequence(idPrefix, true);
+    }
+
+    /**
+     * Sets up the correlated response sequence with the given id prefix.
+     *
+     * @param idPrefix Prefix put before the identifier of the request sequence.
+     * @param copyPosition <code>true</code> to copy length and current message number from the
+     * request sequence, <code>false</code> to leave both as they are on the response sequence,
+     * e.g. because the service condenses or splits the request messages.
+     * @return The response sequence or <code>null</code> if there is no active input sequence.
+     */
+    public static Sequence setupCorrelatedResponseSequence(String idPrefix, boolean copyPosition) {
         ISequence outputSequence = null;
         // Read before the input-sequence check, so a service endpoint context must exist even when
         // there is no input sequence.
@@ -52,16 +86,8 @@
                     }
                 }
             }
-            // Locked on the sequence itself, since a reused sequence may be shared with other
-            // threads.
-            synchronized (outputSequence) {
-                long l = is.getLength();
-                // -1 means undefined length, so it is not copied and any length already on the
-                // output stays.
-                if (l != -1) {
-                    outputSequence.setLength(l);
-                }
-                outputSequence.setCurrentMessageNumber(is.getCurrentMessageNumber());
+            if (copyPosition) {
+                copyLengthAndMessageNumber(is, outputSequence);
             }
         }
         return outputSequence;
@@ -69,9 +95,19 @@
 
     /**
      * Like the response variant, but it also tries persistent storage and takes the processing and
-     * input sequence as arguments.
+     * input sequence as arguments. Length and current message number are copied from the input
+     * sequence.
      */
     public static Sequence setupCorrelatedRequestSequence(String idPrefix, Sequence is, Processing outputProcessing) throws SequenceException {
+        return setupCorrelatedRequestSequence(idPrefix, is, outputProcessing, true);
+    }
+
+    /**
+     * Like the variant without <code>copyPosition</code>, but the caller decides whether length
+     * and current message number are copied from the input sequence (<code>true</code>) or left as
+     * they are on the output sequence (<code>false</code>).
+     */
+    public static Sequence setupCorrelatedRequestSequence(String idPrefix, Sequence is, Processing outputProcessing, boolean copyPosition) throws SequenceException {
         ISequence outputSequence = null;
         if (is != null) {
             String outputID = idPrefix + is.getID();
@@ -96,12 +132,8 @@
                     outputSequence.setPersistent(is.isPersistent());
                 }
             }
-            synchronized (outputSequence) {
-                long l = is.getLength();
-                if (l != -1) {
-                    outputSequence.setLength(l);
-                }
-                outputSequence.setCurrentMessageNumber(is.getCurrentMessageNumber());
+            if (copyPosition) {
+                copyLengthAndMessageNumber(is, outputSequence);
             }
         }
         return outputSequence;
@@ -118,6 +150,19 @@
      */
 
     public static Sequence setupResponseSequence(String id) {
+        return setupResponseSequence(id, false);
+    }
+
+    /**
+     * Sets up the response sequence that has an explicit identifier and optionally takes over the
+     * position of the active input sequence.
+     *
+     * @param id Explicit identifier of response sequence.
+     * @param copyPosition <code>true</code> to copy length and current message number from the
+     * active input sequence, if there is one; <code>false</code> to leave both as they are.
+     * @return The concrete response sequence which will be attached to outgoing message.
+     */
+    public static Sequence setupResponseSequence(String id, boolean copyPosition) {
         Sequence outputSequence = null;
         ServiceEndpoint pr = Current.getServiceEndpointContext().getServiceEndpoint();
         synchronized (Context.getInstance(ISequenceRegistry.class)) {
@@ -132,6 +177,15 @@
             }
         }
 
+        if (copyPosition) {
+            Sequence is = Sequence.getActiveInputSequence();
+            // The id does not depend on the input sequence, so a missing one only means that
+            // there is nothing to copy.
+            if (is != null) {
+                copyLengthAndMessageNumber(is, (ISequence)outputSequence);
+            }
+        }
+
         return outputSequence;
     }
 }
